An interstitial ad whose rating is empty or unreadable, such as "4,5" or "N/A", never appears. The activity closes at once and the caller's callback fires as if the user dismissed it. The ad should still show, with the star rating and rating text hidden.

Right now the rating is copied into rateView as text and then passed through Float.parseFloat for ratingBar. Both calls sit inside the big try block. A decimal comma, a placeholder like "N/A" or a blank string throws NumberFormatException, and a null rating throws a NullPointerException. Either way the catch calls finishWithCallback. The whole promotion is thrown away over a decoration, and AdManager.interstitialIndex is never incremented because that line comes after the failure point. The comment above the try even names this case as the example failure, so the behaviour is known but not wanted.

I want the rating treated as optional. I parse it on its own, catching only NumberFormatException. A null rating skips the parse entirely. A boolean records whether parsing worked. On success, the text and stars are set exactly as today. On failure, rateView and ratingBar are set to View.GONE and setup continues. I could validate the value inside AdItem or at the launch call sites instead. That would spread the fix across several callers, though, and this activity is the only place the number is turned into a float. A range check such as "value >= 0" is tempting, but it would quietly hide ratings that display today. So I only decide on whether the value parses. Odd values like "NaN" still parse and behave as before.

The comment before the try has to change. Its example would become false, so it should say that a bad rating no longer counts as a failure. Every other failure still ends in the catch, as now. A test should pin down both paths. One test launches with rating "N/A" and checks that the activity is not finishing, the callback has not run, and ratingBar is GONE. Another launches with "4.5" and checks that the text reads "4.5" and the stars show 4.5.

With rating "4.5", nothing changes: rateView shows "4.5" and ratingBar is set to 4.5f. With rating "4,5", the current code closes the activity and runs callbackCall immediately. The new code shows the ad without the rating row and counts it in interstitialIndex. A null rating behaves the same way as "4,5".

@@ -77,7 +77,8 @@
         }
 
         // Any failure while filling views ends in the catch, which closes the activity and
-        // notifies the caller. One example is a rating that Float.parseFloat cannot read.
+        // notifies the caller. A missing or unreadable rating is not such a failure: the stars
+        // and rating text are hidden and the ad still shows.
         try {
 
             mediaView = findViewById(R.id.native_ad_media);
@@ -106,8 +107,24 @@
             // name without a slash is shown whole.
             titleView.setText(adItem.getAppName().split("/")[0]);
             socialContextView.setText(adItem.getShortDescription());
-            rateView.setText(adItem.getRating());
-            ratingBar.setRating(Float.parseFloat(adItem.getRating()));
+            String rating = adItem.getRating();
+            float ratingValue = 0f;
+            boolean ratingReadable = false;
+            if (rating != null) {
+                try {
+                    ratingValue = Float.parseFloat(rating);
+                    ratingReadable = true;
+                } catch (NumberFormatException ignored) {
+                    ratingReadable = false;
+                }
+            }
+            if (ratingReadable) {
+                rateView.setText(rating);
+                ratingBar.setRating(ratingValue);
+            } else {
+                rateView.setVisibility(View.GONE);
+                ratingBar.setVisibility(View.GONE);
+            }
             downloadView.setText(adItem.getDownloadCount());
 
             // A target containing "http" is treated as a web link. The user count, close button
